When the merchant list request fails or has not come back yet, the screen for binding merchants shows nothing, not even the merchants that are already bound. Confirming then hands back an empty result, or saves an empty binding list, so existing bindings are silently lost. A rejected save also gives no sign.

Bound merchants should be listed and ticked as soon as the screen opens, and ticks changed before the list arrives should survive. A failed list load or save should tell the user, and an edit that cannot include every ticked merchant should not be sent.

The root of the problem is where the bound merchants enter mMerchants. Today getJson reads the "data" extra and calls addAll only inside the branch where the list reply has success set to true. Until that branch runs, mMerchants is empty and the list has no rows. The merchants the caller passed in are already in the intent, yet whether they appear depends on a network reply that has nothing to do with them.

That matters because of what submit does with the rows. It builds both the returned list and countryJson from the ticks of the merchants it holds, and an empty mMerchants gives an empty result. Nothing in it distinguishes a user who unticked everything from a screen that never filled. In edit mode the same emptiness is posted as "[]", which the server probably takes as an instruction to unbind everything.

Take one bound merchant with id "7" and the ticket and live flags set, and a list reply with success false. Under the present lines no branch of getJson handles that reply apart from the base call, so mMerchants stays empty. Confirming returns an empty list, or in edit mode sends countryJson as "[]". With the bound merchants loaded up front, that merchant owns rows 0 to 3, rows 0 and 2 are ticked, and countryJson becomes one entry with countryId "7" and type "1,3".

I considered blocking confirmation until the list has loaded. That would prevent the loss, but it would also trap a user whose list request fails: they could not untick a service on a merchant that is already bound, even though everything needed for that is in the intent. It would also need a flag that is correct for every way a request can end. Listing the bound merchants before the request goes out needs no such flag and leaves the screen useful when the network is not.

It also covers the case where no reply arrives at all. I do not know how the base class reports a dropped connection, and it may well never call getJson for one. If I only added a failure branch to getJson, that path would probably still end in an empty screen. Filling the list in initView, ahead of baseStringRequest, makes the result safe however the request ends. The message in the failure branch then only has to inform the user.

Showing rows early creates one new problem. The user can now change ticks before the reply lands, and the reply has to rebuild the adapter to append the fetched merchants. Setting an adapter on a ListView clears its checked states, and the rebuild then ticks rows from the bean flags. So the flags have to be brought up to date from the rows first, which is what keepTicks does at the top of the success branch.

For the merchant with id "7", suppose the user unticks row 0 while the request is running. Without that step the rebuild reads the old ticket flag and ticks row 0 again, undoing the user's choice without a word. With it, the ticket flag is false by the time showMerchants runs, so row 0 comes back unticked and row 2 stays ticked. The present lines have no such case, because there are no rows to touch before the reply.

The row arithmetic holds up. Bound merchants are added first and fetched ones are only appended, so a bound merchant has the same index, and so the same four rows, before and after the reply. Filling and ticking move into showMerchants because two moments now need them, and the row rule stays the merchant index times SERVICES.length plus the service index. The comments that say getJson does the ticking have to change with it, as does the one saying that only submit modifies the beans.

For a failed list reply I want a message that matches what the user sees. If mMerchants holds something, the text says that loading failed and only the bound merchants are shown, which explains why the list is short. If it is empty, the text suggests going back and trying again, since there is nothing to work with. The rows themselves are left alone in that branch, so any ticks the user has already changed stay.

A failed save is simpler. The existing comment admits that the screen stays open and this method shows nothing, so the user presses confirm and sees no reaction. Staying open is right, because the ticks are still there to be sent again; only the explanation is missing. I add a short message to the unsuccessful case and leave the successful one, RESULT_OK and finish, as it is. The base handler still runs afterwards. Whether it shows a message of its own for failed replies has to be checked, since two in a row would be clumsy. I use fixed texts, because I do not know which field of the reply would carry a reason.

The third silent failure is the swallowed JSONException. If building an entry throws, the merchant is missing from countryJson but present in selected, and the edit is posted anyway, which would probably unbind that merchant. With a string key and string values this is very unlikely, but the empty catch makes it invisible if it happens. Comparing countryJson.length() with selected.size() in the edit branch detects it without another variable, and the request is then withheld with a message. When a result is only returned to the caller, countryJson is not used, so that path does not need the check.

For callers the contract stays put. Both the screen that adds a custom business and the one that edits it open this activity with an intent, and the extras they pass keep their meaning: "data" is optional, and its absence simply means an empty list until the reply. What they notice is that a failed load no longer comes back as an empty result when merchants were bound. The fields of the posted entries do not change either.

One limit remains. If an edit starts without the "data" extra and the list fails, the screen has nothing to show, and confirming still sends "[]". The screen cannot tell then whether bindings exist, and refusing would also block the legitimate case of no merchants at all. The edit screen probably passes its bindings, but that should be checked separately.

Tests should pin down the result rather than the layout. With one bound merchant and a list reply of success false, confirming returns that merchant with its flags intact, and the same holds when confirming before any reply. A tick removed before a successful reply stays removed afterwards, while a fetched merchant with a new id is appended below and one with the bound id is not repeated. An unsuccessful save reply leaves the activity open and shows the message.

@@ -2,9 +2,11 @@
  * Shows merchants in a multiple-choice list with four service rows each, and collects which
  * services are ticked for each merchant. Merchants passed in as "data" come first; merchants from
  * the first page of the list request that are not already present follow. The row for a merchant
- * and service is the merchant's index times four plus the service's index. getJson uses that rule
- * to tick rows and submit uses it to read them back, so mMerchants must keep its order between the
- * two. On submit every merchant's four flags are rewritten from the ticks, and the result goes
+ * and service is the merchant's index times four plus the service's index. showMerchants uses that
+ * rule to tick rows, and keepTicks and submit use it to read them back, so merchants may only be
+ * appended to mMerchants. The bound merchants are listed before the request goes out, so a failed
+ * request cannot lose them.
+ * On submit every merchant's four flags are rewritten from the ticks, and the result goes
  * back to the caller or is posted as an edit.
  */
 package com.zalretro.workbench.ui.life;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dornezo.net.eneity.RequestBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -50,8 +53,8 @@
 
     private ListView mListView;
     /**
-     * Merchant i owns list rows i*4 to i*4+3. The beans are modified in place by submit and are
-     * the same objects that are returned in the result.
+     * Merchant i owns list rows i*4 to i*4+3. The beans are modified in place by keepTicks and
+     * submit and are the same objects that are returned in the result.
      */
     private final ArrayList<WorkBenchBusinessBindBean> mMerchants = new ArrayList<>();
 
@@ -87,26 +90,72 @@
         bean.setUrl(getString(R.string.base_url) + getString(R.string.work_bench_select_desk_merchant_list));
         bean.setHasmap(map);
         bean.setRequestCode(1);
+        // 已关联的商户先列出并勾选，列表加载失败或没有回应时确定也不会丢失
+        ArrayList<WorkBenchBusinessBindBean> bound = (ArrayList<WorkBenchBusinessBindBean>) getIntent().getSerializableExtra("data");
+        // The extra is absent when the caller passes no bound list, and then the list stays empty
+        // until the reply arrives.
+        if (bound != null) {
+            mMerchants.addAll(bound);
+        }
+        showMerchants();
         baseStringRequest(bean);
+    }
+
+    /**
+     * Rebuilds all rows from mMerchants and ticks them from the merchants' flags.
+     */
+    private void showMerchants() {
+        List<String> names = new ArrayList<>();
+        for (WorkBenchBusinessBindBean merchant : mMerchants) {
+            for (String service : SERVICES) {
+                // A merchant named X produces rows "X-门票", "X-吃饭", "X-住宿" and "X-购物", in that
+                // order.
+                names.add(merchant.getMerchantName() + "-" + service);
+            }
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < mMerchants.size(); i++) {
+            WorkBenchBusinessBindBean merchant = mMerchants.get(i);
+            // This array must follow the SERVICES order, because index j chooses both the flag
+            // and the row.
+            boolean[] checked = {merchant.isTicket(), merchant.isEat(), merchant.isLive(), merchant.isBuy()};
+            for (int j = 0; j < SERVICES.length; j++) {
+                // For example, merchant index 2 with 住宿 (j = 2) maps to row 2*4+2 = 10.
+                mListView.setItemChecked(i * SERVICES.length + j, checked[j]);
+            }
+        }
+    }
+
+    /**
+     * Copies the current ticks into the merchants' flags, in the SERVICES order.
+     */
+    private void keepTicks() {
+        for (int i = 0; i < mMerchants.size(); i++) {
+            WorkBenchBusinessBindBean merchant = mMerchants.get(i);
+            int row = i * SERVICES.length;
+            merchant.setTicket(mListView.isItemChecked(row));
+            merchant.setEat(mListView.isItemChecked(row + 1));
+            merchant.setLive(mListView.isItemChecked(row + 2));
+            merchant.setBuy(mListView.isItemChecked(row + 3));
+        }
     }
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
         // If the edit reply is not successful, the screen stays open and the ticks stay as they
-        // are; this method shows nothing for that case.
+        // are, so the user can submit again.
         if (requestBean.getRequestCode() == REQUEST_SAVE) {
             if (jsonObject.optBoolean("success")) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Toast.makeText(this, "关联商户保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         } else if (jsonObject.optBoolean("success")) {
             // 已关联的商户在前（即使不在列表里也保留），再列出其余商户
-            ArrayList<WorkBenchBusinessBindBean> bound = (ArrayList<WorkBenchBusinessBindBean>) getIntent().getSerializableExtra("data");
-            // The extra is absent when the caller passes no bound list, and then only the fetched
-            // merchants are shown.
-            if (bound != null) {
-                mMerchants.addAll(bound);
-            }
+            // The user may have changed ticks while the request was running, and the new adapter
+            // clears them, so they are saved in the flags first.
+            keepTicks();
             JSONArray array = jsonObject.optJSONArray("data");
             // The null check sits inside the loop condition, so a reply without a "data" array
             // leaves only the bound merchants.
@@ -122,25 +171,10 @@
                     mMerchants.add(merchant);
                 }
             }
-            List<String> names = new ArrayList<>();
-            for (WorkBenchBusinessBindBean merchant : mMerchants) {
-                for (String service : SERVICES) {
-                    // A merchant named X produces rows "X-门票", "X-吃饭", "X-住宿" and "X-购物", in that
-                    // order.
-                    names.add(merchant.getMerchantName() + "-" + service);
-                }
-            }
-            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-            for (int i = 0; i < mMerchants.size(); i++) {
-                WorkBenchBusinessBindBean merchant = mMerchants.get(i);
-                // This array must follow the SERVICES order, because index j chooses both the flag
-                // and the row.
-                boolean[] checked = {merchant.isTicket(), merchant.isEat(), merchant.isLive(), merchant.isBuy()};
-                for (int j = 0; j < SERVICES.length; j++) {
-                    // For example, merchant index 2 with 住宿 (j = 2) maps to row 2*4+2 = 10.
-                    mListView.setItemChecked(i * SERVICES.length + j, checked[j]);
-                }
-            }
+            showMerchants();
+        } else {
+            // The bound merchants are already listed, so the rows and ticks are left alone.
+            Toast.makeText(this, mMerchants.isEmpty() ? "商户列表加载失败，请返回后重试" : "商户列表加载失败，仅显示已关联的商户", Toast.LENGTH_SHORT).show();
         }
         // The base handler runs after the local handling for both request codes, including failed
         // replies.
@@ -171,7 +205,7 @@
             // 服务按 1 门票、2 吃饭、3 住宿、4 购物 用逗号连接，如门票加住宿为 "1,3"
             List<String> types = new ArrayList<>();
             for (int j = 0; j < SERVICES.length; j++) {
-                // The same i*4+j mapping used in getJson; merchant 1 with 吃饭 reads row 5.
+                // The same i*4+j mapping used in showMerchants; merchant 1 with 吃饭 reads row 5.
                 if (mListView.isItemChecked(i * SERVICES.length + j)) {
                     types.add(String.valueOf(j + 1));
                 }
@@ -186,8 +220,8 @@
             merchant.setSelect(!types.isEmpty());
             if (!types.isEmpty()) {
                 selected.add(merchant);
-                // A JSONException from building the entry is swallowed, and that merchant is then
-                // missing from countryJson but still appears in selected.
+                // After a JSONException the merchant is missing from countryJson but still appears
+                // in selected; edit mode compares the two sizes below before it posts anything.
                 try {
                     // Each entry looks like {"countryId": merchantId, "type": "1,3"}. If nothing
                     // is ticked, the edit request sends "[]".
@@ -199,6 +233,11 @@
         // Edit mode needs the "id" extra, which names the merchant being edited. In this mode the
         // screen closes only after a successful save reply.
         if ("editor".equals(getIntent().getStringExtra("action"))) {
+            // An incomplete list would unbind the merchants that are missing from it.
+            if (countryJson.length() < selected.size()) {
+                Toast.makeText(this, "关联商户数据有误，未提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("id", getIntent().getStringExtra("id"));
             // These two fixed flags are sent with every edit request in the same way.
